Tapping one of the photo cards in the pager does nothing, and the large image view that the fragment looks up is never filled. A user should be able to tap any card, including older shots, to see it enlarged there. That view should empty again when the list resets to the placeholder.

Today the pager only shows photos as small tilted cards. `addImg` appends a drawable, calls `notifyDataSetChanged` and moves to the last position. `instantiateItem` inflates `item_img_show`, sets the drawable on its own `img_show` view and attaches the page, but registers no listener. In `setUpUI` the fragment also fetches `R.id.my_img` into the `imgView` field, and nothing ever writes to it. There is a place for a large preview, but no way to reach it. Once several shots have been taken, the only way to look at one is the scaled card.

I want a tap on a page to put that page's drawable into `imgView`. The listener belongs in `instantiateItem`, because every page is built there. `getItemPosition` returns `POSITION_NONE`, so each page is rebuilt after every `notifyDataSetChanged`. A listener made at inflation time therefore always matches the current list. I capture the drawable itself in a final local rather than the position. That way the listener never indexes into `bitmaps`, a field that `changeFirst` can replace with a new list. Inside the adapter the local `ImageView imgView` shadows the field, so the listener has to write through `MyTakePhoto.this.imgView`. I leave the existing local name alone rather than rename lines the feature does not need. I also considered showing each new photo in the large view from `addImg`. The pager already moves to the newest card, though, so a tap-driven preview adds something the pager does not already give.

The second place is `changeFirst`. When it resets the list to the lone placeholder, a preview of an old photo left in `imgView` would be stale, so the same branch clears it with `setImageDrawable(null)`. The guard `bitmaps.size()>1` stays as it is. A reset call while only the placeholder is present still does nothing, and it does not touch the preview either. The placeholder card can also be tapped, which simply shows the placeholder large. I accept that rather than special-casing position 0. The click callback to `cell` is untouched, so the caller's `OnClickView` and `SendBLE` traffic is unchanged.

For example, with the placeholder and two photos, tapping the card at position 2 leaves `imgView` empty today. After the change it shows the third drawable. If `changeFirst` then runs with a size of 3, the list drops to one entry and the preview is cleared, where today it would keep whatever it showed.

@@ -140,6 +140,8 @@
             bitmaps.add(getResources().getDrawable(R.drawable.start_view_bg));
             myAdapter.notifyDataSetChanged();
             mViewCard.setCurrentItem(0);
+            // The enlarged photo no longer belongs to the list, so the preview is emptied too.
+            imgView.setImageDrawable(null);
         }
     }
 
@@ -166,6 +168,15 @@
             View view = inflater.inflate(R.layout.item_img_show,null);
             ImageView imgView = view.findViewById(R.id.img_show);
             imgView.setImageDrawable(bitmaps.get(position));
+            // Tapping a card shows that photo in the large image view. The drawable is captured
+            // here because changeFirst may replace the list the position refers to.
+            final Drawable shown = bitmaps.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyTakePhoto.this.imgView.setImageDrawable(shown);
+                }
+            });
             Log.e("JCS",position+"");
             container.addView(view);
             return view;
